The progress snippet loses track of its fill when the view leaves the window. A bar that is part way through and is then detached stays stuck at that level once the view returns, and the listener never hears that it finished. Giving the view new data during a fill causes the opposite error: the listener is told at once that the new data has finished. A fill should continue from where it stopped when the view comes back, with time away not counted. The listener should be notified only for a fill that has run its full duration.

The view treats its fill as something it starts and then forgets. setProgressData builds a FadeAnimation, gives it the whole duration and a fresh AccelerateDecelerateInterpolator, and posts an AnimationRunnable on progressBar after animationStartDelay. No field remembers that animation, that callback or how far the fill has got. Once the function returns, the view cannot stop, continue or even recognise its own fill, and both problems follow from that.

The first problem is detaching. A row renderer constructs this view with a listener, so it probably lives in a recycled list where rows leave and re-enter the window. When Android detaches a view, it drops the view's current animation without calling the end listener. If the row comes back without a new setData call, nothing here starts the fill again. The bar keeps its last level and onProgressSnippetType1AnimationFinished never arrives.

The second problem is a false finish. clearAnimation on an animation that is still running makes the framework report an end for it. onAnimationEnd accepts every end and passes on currentData. As the header comment says, setData stores its data before it calls setProgressData, so currentData is already the new object by then. The listener is told that the new data has finished when its fill has not even begun.

Take a displayDuration of 3 for both items, with the second one set 1000 ms into the first. Today the end of the interrupted animation reaches the listener at about 1000 ms with the second item's data. Another end arrives with the same data after the 30 ms delay and the full 3000 ms. With the new code the first end is ignored, and the listener gets one call, after the second fill completes.

The cure for the false finish is to know which animation counts. I keep the scheduled or running one in activeFill, and onAnimationEnd returns early unless it was called for that same object. stopFill sets activeFill to null before it calls clearAnimation, so the check holds whether the framework delivers the end immediately or through a handler a little later. A fill that really ends clears the field before the listener runs, so a listener that calls setData from its callback starts from a clean state.

For detaching I could restart from zero on the next attach, which is less code. That would make a user who scrolls back and forth wait the full time again and again, and a long fill might never finish. Letting the clock run while the view is away is the other option, but then a finish would be due for something that nobody can see. Holding the fill and playing only the rest matches what a countdown beside a button is for.

To continue a fill I need its position, and the interpolator already receives it on every frame. The new interpolator converts its input to a fraction of the whole fill, stores that in playedFraction and passes it to one shared fillInterpolator. This records the last frame that was drawn, so the bar resumes where the user last saw it. Reading a clock at detach time would work too, but it could differ from that frame and would need separate handling for a fill that has not started.

The easing matters here. If a continued fill simply ran an ordinary accelerate and decelerate curve over the remaining range, it would slow to a halt and speed up again at every return. Mapping the input into the range from startFraction to 1 keeps a single curve across all the parts. FadeAnimation keeps its 0 to 1 range and probably just scales by the interpolated value. That is worth confirming, because the continued level depends on it.

With no displayDuration the fill lasts 5000 ms. Suppose the view is detached 2000 ms after the fill starts, when playedFraction is 0.4 and the eased value is about 0.35. Today the bar stays at that level after the view returns. With the new code the next animation lasts 3000 ms and starts from the same eased value. Halfway through it, the fraction is 0.7 and the eased value about 0.79. For a new fill startFraction is 0, so the duration is still 5000 ms and the curve is the same as today.

The 30 ms before the start needs care as well. The posted callback is never removed today, so it can still start an old fill after newer data has arrived. I keep it in pendingStart so that stopFill can remove it. It also has to be posted on this view instead of on progressBar. Android detaches children before their parent, so by the time onDetachedFromWindow runs here, progressBar can no longer remove a callback from the window's handler, while this view still can.

Calling stopFill at the top of setProgressData also covers data without a progress bar. At present only the non-null branch clears the animation, so a fill from earlier data can carry on after the bar has been taken out of the layout and report a finish for data that has none. Stopping first closes that case. The reset to zero stays for new data but is skipped for a continued fill, because otherwise the bar would flash empty during the start delay.

The two window callbacks need to work with binding in any order. Data set while the view is detached leaves isFillHeld false, so onAttachedToWindow does not schedule a second start beside the one already waiting. A fill that has completed leaves activeFill null, so detaching holds nothing and the listener is not called twice. If the view is detached after the last frame but before the end is delivered, the remaining duration is 0 and the finish is reported soon after the next attach.

Tests should attach the view to a real window and check the calls to a recording Interaction. One should detach part way, wait longer than the duration, attach again and expect no call until the rest has played, then exactly one. Others should replace data during a fill and expect a single call with the newer object, switch to data without progress and expect none, and detach within the start delay. A plain fill that runs undisturbed should still report once. The header comment has to change too, because it says a later setData call changes what the listener gets.

@@ -2,9 +2,10 @@
  * Shows a progress bar that fills over a configured number of seconds, next to a right-side
  * button, both driven by ProgressSnippetType1Data. setData stores the data, binds the button, then
  * passes the progress bar data to setProgressData. setProgressData builds a FadeAnimation from 0
- * to 1, resets the bar and posts the animation start after a short delay. When the animation ends,
- * the optional Interaction receives whatever data is current at that moment, so a later setData
- * call changes what the listener gets.
+ * to 1, resets the bar and posts the animation start after a short delay. When a fill has run its
+ * full duration, the optional Interaction receives the current data; a fill that a later setData
+ * call replaces reports nothing. Detaching the view holds the fill, and attaching it again
+ * continues from the same point without counting the time in between.
  */
 package com.zomato.ui.lib.organisms.snippets.progress.type1
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 
 import com.application.zomato.R
@@ -41,6 +43,16 @@
         private set
     val interaction: Interaction?
     private val animationStartDelay = 30L
+    private val fillInterpolator = AccelerateDecelerateInterpolator()
+
+    // The fill that is scheduled or running, if any, and the callback last posted to start one.
+    private var activeFill: Animation? = null
+    private var pendingStart: Runnable? = null
+
+    // How much of the display duration has been played, from 0 to 1, and whether the rest of it is
+    // waiting for the view to be attached again.
+    private var playedFraction = 0f
+    private var isFillHeld = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -73,7 +85,12 @@
         setProgressData(this.currentData?.progressBarData)
     }
 
-    private fun setProgressData(data: ProgressBarData?) {
+    // startFraction is 0 for new data, or the part already played when a held fill continues.
+    private fun setProgressData(data: ProgressBarData?, startFraction: Float = 0f) {
+        // Only one fill may exist at a time, so the previous one stops even if data has none.
+        stopFill()
+        isFillHeld = false
+        playedFraction = startFraction
         if (data != null) {
             progressBar.visibility = View.VISIBLE
             val animation: Animation = FadeAnimation(progressBar, 0.0f, animationTargetValue)
@@ -82,31 +99,66 @@
                 (this.currentData?.progressBarData?.displayDuration ?: defaultDisplayDuration) * durationUnit
             // For example, a displayDuration of 3 yields 3000 ms, and an absent one yields 5000
             // ms.
-            animation.duration = duration
-            animation.interpolator = AccelerateDecelerateInterpolator()
+            animation.duration = duration - (startFraction * duration).toLong()
+            // The easing curve spans the whole fill, so a continued fill picks it up at
+            // startFraction instead of easing in again.
+            animation.interpolator = Interpolator { input ->
+                playedFraction = startFraction + (1f - startFraction) * input
+                fillInterpolator.getInterpolation(playedFraction)
+            }
             val bg = this.currentData?.progressBarData?.bgColorData
             progressBar.setBackGroundColor(bg)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // A fill that was stopped early also ends here, but it has not finished.
+                    if (animation !== activeFill) return
+                    activeFill = null
                     interaction?.onProgressSnippetType1AnimationFinished(this@ProgressSnippetType1View.currentData)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            // Stopping any running animation and zeroing progress makes the fill restart from
-            // empty each time setData is called again.
-            progressBar.clearAnimation()
-            progressBar.progress = 0
-            progressBar.postDelayed(
-                AnimationRunnable(4, this, animation),
-                animationStartDelay
-            )
+            // Zeroing progress makes the fill restart from empty each time setData is called
+            // again. A continued fill keeps the level it was held at.
+            if (startFraction == 0f) {
+                progressBar.progress = 0
+            }
+            val start = AnimationRunnable(4, this, animation)
+            activeFill = animation
+            pendingStart = start
+            // Posted on this view because the bar is detached first and could not remove the
+            // callback any more in onDetachedFromWindow.
+            postDelayed(start, animationStartDelay)
         } else {
             // Without progress data, the bar is removed from the layout instead of being left
             // showing stale progress.
             progressBar.visibility = View.GONE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFillHeld) {
+            setProgressData(this.currentData?.progressBarData, playedFraction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view loses its animation without an end callback, so an unfinished fill is
+        // held here and continued on the next attach.
+        val hasUnfinishedFill = activeFill != null
+        stopFill()
+        isFillHeld = hasUnfinishedFill
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFill() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        // Reset before clearAnimation, which reports an end for an animation that is running.
+        activeFill = null
+        progressBar.clearAnimation()
     }
 
     interface Interaction {
